When a month does not start on the first day of the week, or ends before the grid's last row is full, the empty cells around it stay blank. Other calendars often fill them with the faded day numbers of the previous and next month, which makes it easier to see how the weeks run on. The month grid should be able to do this as an opt-in setting. The extra numbers are shown faded, without a day circle, and cannot be selected. With the setting off, the grid looks exactly as it does today.

Today fillCells walks the 42 cells in row order. A cell counts as a day only when it lies after the leading blanks of row 0 and while day is still at or before lastDay. Every other cell gets cellFlags 0x20 and keeps whatever label it held before. In onDraw, the label loop checks 0x20 first, moves dCX on by one column and skips the cell. So leading and trailing cells are empty, and nothing in the fragment lets a caller ask for anything else.

To number the leading cells, I need the length of the previous month, and loadMonth does not keep it. At the point where lastDay is computed, date is already the first of the month at midnight in UTC. So new DateTime(date).minusDays(1).getDayOfMonth() gives that length directly. The line just above builds lastDay from the same new DateTime(date) expression, so this stays in the same style and time zone. I store the result in a new field next to the other month bounds.

The trailing cells need no calendar lookup. Cell lastCell is the last day of the month, so any later cell number minus lastCell is the next month's day number. A leading cell, which can only be in row 0, has cell number equal to its column. Its label is previousMonthDays − leadingDays + 1 + cell. Take a 31-day month whose first falls on a Wednesday, with weeks starting on Sunday, and a previous month of 30 days. That gives leadingDays 3 and lastCell 33. Today, cells 0 to 2 and 34 to 41 are blank. With the new behaviour, cells 0, 1 and 2 show 28, 29 and 30, and cell 34 (row 4, column 6) shows 1. lastCell is below 35, so visibleRows is 5 and row 5, holding 2 to 8, is never drawn. For a 28-day February that starts on the week start, leadingDays is 0 and lastCell is 27. Row 4 then shows 1 to 7 and row 5 stays hidden, as it does now.

These cells should stay "empty" for every existing rule, so I keep the 0x20 flag and add a separate bit, 0x40, that means the cell carries a neighbouring month's label. The onDown, onLongPress and onSingleTapUp handlers only accept cells from leadingDays to lastCell. The arc and all-day loops clamp to the same range. So nothing else has to learn about the new cells, and they cannot be selected, long-pressed or opened. An alternative would be to drop 0x20 for those cells and give them ordinary flags. That would draw day circles, all-day rings and weekday colours for days the cursor was never queried for, because onCreateLoader asks only for firstDay to lastDay. That would be misleading, so I keep them as bare numbers. In the label loop, a 0x20 cell that also has 0x40 is drawn with disabledTextColor through drawCenteredText at the usual text size, then the loop skips on as before. The paint style is FILL at that point, because the outlined-disc branch resets it after each cell.

The switch is a public setter on the fragment that defaults to off. The pager holds three FragmentMonth instances, calls loadMonth on each of them and calls refresh on the central one, so it can probably turn the option on for each one. It does not need to do so, and with the default nothing changes. If the setter is called after the grid has been filled (lastCell is not −1), it calls fillCells again and posts an invalidate on the view, so the change shows right away. Otherwise the next fillCells from onLoadFinished or refresh picks it up. Calling fillCells there is safe because lastCell only leaves −1 after loadMonth has set firstDay, lastDay, leadingDays and the new previous-month length.

When the option is off, fillCells still sets exactly 0x20 and leaves the labels alone, so the old behaviour holds bit for bit. The comment on cellFlags gains the 0x40 meaning, and the fillCells comment about blank cells keeping their old label now says that this holds only while neighbouring days are hidden.

A test should pin the labels for both examples above. It should check that leading cells count up to the previous month's last day, that the first trailing cell is 1, and that the 0x40 bit appears only with the option on. It should also check that touches on those cells still leave selectedDay unchanged.

@@ -79,9 +79,15 @@
 	private long lastDay;		// Last day of the month, as Julian day
 	private long selectedDay;	// Selected day, as Julian day
 	private int leadingDays;	// Number of leading empty days
+	private int previousMonthDays;	// Number of days in the month before this one
+	/**
+	 * When true, empty cells show the day numbers of the previous and next month.
+	 */
+	private boolean showAdjacentDays = false;
 	/**
 	 * Per-cell state, indexed [column][row]. cellFlags bits: 0x02 today, 0x04 selected, 0x08
-	 * weekday enabled, 0x10 filled by an all-day event, 0x20 empty cell outside the month.
+	 * weekday enabled, 0x10 filled by an all-day event, 0x20 empty cell outside the month, 0x40
+	 * empty cell labelled with a neighbouring month's day.
 	 */
 	final private String[][] cellLabels = new String[7][6];
 	final private int [][]cellFlags  = new int [7][6];
@@ -126,6 +132,22 @@
 	public void setCallback(OnCompleteListener cB)
 	{
 		callback = cB;
+	}
+	
+	/**
+	 * Shows the day numbers of the neighbouring months in the grid's empty cells, drawn faded and
+	 * without a circle; those cells stay unselectable.
+	 */
+	public void setShowAdjacentDays(boolean show)
+	{
+		showAdjacentDays = show;
+		if (lastCell != -1)
+		{
+			fillCells();
+			View v = getView();
+			if (v != null)
+				v.postInvalidate();
+		}
 	}
 	
 	/**
@@ -149,6 +171,9 @@
 		// Start of the next month minus one millisecond falls on the last day, so lastDay is that
 		// day's Julian number.
 		lastDay = DateTimeUtils.toJulianDayNumber(new DateTime(date).plusMonths(1).minusMillis(1).getMillis());
+		// The day before the first is the previous month's last day, which numbers the leading
+		// cells when neighbouring days are shown.
+		previousMonthDays = new DateTime(date).minusDays(1).getDayOfMonth();
 		
 		// Locate leading days
 		leadingDays = 0;
@@ -200,7 +225,8 @@
 				cellHasEvent[col][row] = false;
 
 				// A cell is a day only after the leading blanks of row 0 and until lastDay is used
-				// up; other cells get the 0x20 blank flag and keep their old label.
+				// up; other cells get the 0x20 blank flag and keep their old label unless
+				// neighbouring days are shown.
 				if (day <= lastDay && (row != 0 || col >= leadingDays))
 				{
 					cellLabels[col][row] = String.format("%d", displayDay);
@@ -225,6 +251,18 @@
 				else
 				{
 					cellFlags[col][row] = 0x20;
+					
+					// Leading cells count up to the previous month's last day, trailing cells
+					// count from 1 after lastCell.
+					if (showAdjacentDays)
+					{
+						final int cell = row * 7 + col;
+						if (cell < leadingDays)
+							cellLabels[col][row] = String.format("%d", previousMonthDays - leadingDays + 1 + cell);
+						else
+							cellLabels[col][row] = String.format("%d", cell - lastCell);
+						cellFlags[col][row] |= 0x40;
+					}
 				}
 			}
 		}
@@ -626,6 +664,13 @@
 				{
 					if ((cellFlags[c][r] & 0x20) != 0)
 					{
+						// Neighbouring months' days are drawn as faded numbers without a circle
+						if ((cellFlags[c][r] & 0x40) != 0)
+						{
+							paint.setColor(CalActivity.disabledTextColor);
+							paint.setTextSize(radius);
+							drawCenteredText(canvas, paint, cellLabels[c][r], dCX, dCOffs);
+						}
 						dCX += columnWidth;
 						continue;
 					}
